The throughput chart on the dashboard plots rows per interval, but nothing says how many rows were handled over the whole chosen period. To learn how much a node sent in the last day, a user has to add up the points by hand. Please show the period total next to the Routed, Extracted, Sent and Loaded names in the chart legend, for example "Sent (1,234)", and keep it in step with each refresh. Unrouted should keep its plain name, since it is a backlog. When no stats exist for the node in the period, all names should stay plain.

The panel gives each line series a fixed name once, while the chart is being configured: "Routed", "Extracted", "Sent", "Loaded" and "Unrouted". On refresh, the loop walks the intervals in the map, looks up the stats for the current node and adds one point per series. The numbers behind the points are therefore in hand on every refresh, but only their values interval by interval reach the user. The sum, which answers the simple question of how much was moved, is never worked out.

The dataset label is the natural home for it. It already carries the series name and belongs to the same object as the points, so the total sits with the right colour and needs no extra component. The summary text in the panel header is the other candidate, but it would have to repeat four names beside four numbers. Because labels are part of the chart config and refreshUI already ends by calling chart.update(), a label set just before that call should travel to the client along with the new points.

I want the total to come from the same stats objects the loop plots, so the two cannot disagree. The loop can collect every non-null stats entry in a list, and a small helper can then sum one getter over that list and set the name. This leaves the lines that add points as they are. Keeping four running sums inside the loop would also work, but it would add a variable and a statement per series to a block that is already repetitive.

Unrouted needs different treatment. Rows that are routed, extracted, sent or loaded are events that happen in an interval, so adding intervals together makes sense. Unrouted rows are waiting, and a row that waits through several intervals is probably present in the figure for each of them. A sum would then overstate the backlog, possibly by a lot, so that series keeps its plain name. How the statistics side records this figure is still worth checking, but leaving it out is the safe choice either way.

Take three intervals in which the node routed 1200 rows, had no entry at all, and routed 300 rows. Today the routed series gets the points 1200.0, 0.0 and 300.0 and is called "Routed". Afterwards the points are the same and the name reads "Routed (1,500)" where the comma is the grouping sign. The missing interval still draws its zero and simply contributes nothing to the sum. If the node has entries but all its sent counts are 0, the name becomes "Sent (0)", which is a true statement about recorded stats.

The case with no stats must look different from that. When the map is null the chart is filled by setupEmptyChart, and an empty map gives no points, so a total of 0 would claim knowledge the panel does not have. In both cases the collected list is empty and the helper sets the bare name. The same holds when intervals exist but none has an entry for the node. Setting the bare name explicitly matters, because a total from an earlier refresh would otherwise linger above an empty chart.

The series names are now needed in two places, at setup and on refresh, so I make the four of them constants; otherwise one could be reworded and the legend would change its text after the first refresh. The comment above chart.update() speaks only of what the loop changed, so it has to cover the names too. The total is formatted with String.format and a grouping flag, which follows the server's default locale. That is acceptable for a count, though a user elsewhere may see a different separator from the one they expect.

DashboardScreen builds the panel with just the controller, and that constructor keeps its signature. A test should feed refreshUI a map with a gap for the node and check the four totals, the plain "Unrouted" name and the unchanged points. It should then switch to an empty map and to a null one and check that every name is bare again.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.ToLongFunction;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.norsator.symmetric.ISymmetricEngine;
@@ -53,6 +54,12 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Names of the series that refreshUI relabels with their total for the period.
+    private static final String ROUTED = "Routed";
+    private static final String EXTRACTED = "Extracted";
+    private static final String SENT = "Sent";
+    private static final String LOADED = "Loaded";
+
     ChartJs chart;
 
     /**
@@ -121,10 +128,10 @@
         LineChartConfig lineConfig = new LineChartConfig();
         lineConfig.data().labelsAsList(labels);
 
-        setupDataset(routedDataset, "Routed", "#89729E");
-        setupDataset(extractedDataset, "Extracted", "#89C4F4");
-        setupDataset(sentDataset, "Sent", "#87D37C");
-        setupDataset(loadedDataset, "Loaded", "#FFD700");
+        setupDataset(routedDataset, ROUTED, "#89729E");
+        setupDataset(extractedDataset, EXTRACTED, "#89C4F4");
+        setupDataset(sentDataset, SENT, "#87D37C");
+        setupDataset(loadedDataset, LOADED, "#FFD700");
         setupDataset(unRoutedDataset, "Unrouted", "#f39c12");
 
         // Datasets are added with unrouted first. Animation is turned off so each refresh redraws
@@ -253,11 +260,17 @@
         }
         labels.clear();
 
+        // Holds only the intervals that have stats for this node, so an empty list means that
+        // nothing was recorded for it in the period.
+        List<ChannelStats> periodStats = new ArrayList<>();
         if (data != null) {
             for (Date time : data.keySet()) {
                 // An interval with no entry for this node still adds a 0.0 point to every series,
                 // which keeps all five datasets aligned with the labels list.
                 ChannelStats stats = data.get(time).get(nodeId);
+                if (stats != null) {
+                    periodStats.add(stats);
+                }
                 routedDataset.addData(stats == null ? 0.0 : stats.getDataRouted());
                 extractedDataset.addData(stats == null ? 0.0 : stats.getDataExtracted());
                 sentDataset.addData(stats == null ? 0.0 : stats.getDataSent());
@@ -271,8 +284,28 @@
             // blank.
             setupEmptyChart();
         }
-        // Nothing the loop changed is shown until update pushes the config to the client.
+        // Unrouted keeps its plain name, because a row that waits through several intervals can be
+        // counted in each of them and a sum would overstate the backlog.
+        labelWithTotal(routedDataset, ROUTED, periodStats, ChannelStats::getDataRouted);
+        labelWithTotal(extractedDataset, EXTRACTED, periodStats, ChannelStats::getDataExtracted);
+        labelWithTotal(sentDataset, SENT, periodStats, ChannelStats::getDataSent);
+        labelWithTotal(loadedDataset, LOADED, periodStats, ChannelStats::getDataLoaded);
+        // None of the new points and names are shown until update pushes the config to the client.
         chart.update();
+    }
+
+    /**
+     * Names the dataset with its row total for the period, such as "Sent (1,234)". Without any
+     * stats the name stands alone, so that an empty chart does not claim a total of 0.
+     */
+    protected void labelWithTotal(LineDataset ds, String label, List<ChannelStats> periodStats,
+            ToLongFunction<ChannelStats> rows) {
+        if (periodStats.isEmpty()) {
+            ds.label(label);
+        } else {
+            long total = periodStats.stream().mapToLong(rows).sum();
+            ds.label(String.format("%s (%,d)", label, total));
+        }
     }
     
     /**
